The main navigation host always opens on the home tab. Its only factory hands over an empty arguments bundle, so the first view creation reads index 0 and the bar starts on home. A screen that wants to land the user straight on reservations, vacancy, flight status or more has to create the host and then switch tabs afterwards. The host should be able to start on a chosen tab, with both the bar and the content showing it, and opening it the existing way must still land on home. A tab the user picks later must not be overridden.

Today the fragment has one factory, newInstance(), which sets an empty Bundle as the arguments. In onViewCreated the arguments block calls args.getInt(KEY_BOTTOM_NAVIGATION_VALUE). That returns 0 when the key is absent, so the bar starts on index 0, the home tab. onPause writes the current bar value back under the same key. That is how the bar returns to the last tab when the view is rebuilt. Nothing lets the creator choose where the host starts, so any other starting tab has to be reached by a second navigation after the host is already showing home.

I want a second factory that takes the starting tab as a MainScreenEnum. That enum is already what onTabChange hands to tryChangeScreen and what toNode accepts, so callers would not need a new type. The existing no-argument newInstance() stays exactly as it is, so the root fragment's call still gets a host that opens on home.

Two things have to happen for a chosen tab. The bar has to show it, and the tab fragment has to be put into the container. For the bar, the existing mechanism is enough: the factory can store the tab's index under KEY_BOTTOM_NAVIGATION_VALUE, and the unchanged getInt/setValue lines pick it up on the first view creation. For the content, the bar value alone is probably not enough. onTabChange shows that content changes go through tryChangeScreen, and setValue most likely only moves the selection. So the factory also stores the screen's name under a separate key, and onViewCreated requests that screen with tryChangeScreen, called the same way onTabChange calls it.

The second key must be used only once. If it stayed in the arguments, every later onViewCreated, after a rotation or after the host's view is rebuilt, would force the initial tab again and undo the user's choice. So onViewCreated reads the name, removes the key from the arguments, and only then requests the screen. From then on, onPause's saved index is the only thing that decides the bar after a rebuild, just as it is today. The removal happens in the first onViewCreated. The arguments are probably saved with the fragment state only after that, so a restored host should not carry the key again.

The index for a screen needs a mapping from MainScreenEnum to 0..4. That order already exists twice: onChildHierarchyUpdated maps nodes to indices, and onTabChange maps indices back to screens. I considered adding an index field to ScreenNode and routing everything through it, but that would reshape code this feature does not need. Instead I add a small static toTabIndex(MainScreenEnum) next to onChildHierarchyUpdated, with the same 0 home, 1 reservation, 2 vacancy, 3 flight status, 4 more order. It throws ImplementationException for anything else, as toNode does. The comment on onChildHierarchyUpdated that warns about keeping the two switches in step has to name the third one too.

Calling toTabIndex inside the factory means an unsupported screen fails when the host is built. Without that check it would only fail later inside toNode, after the fragment is already in a transaction. Storing the name and reading it back with MainScreenEnum.valueOf is safe because only names produced by name() on validated values ever go into that key.

I do not route this request through beginUiBlockingAction. That guard exists to drop user taps during blocking actions, and this request is not a tap. I also do not compare the chosen screen against home to skip the request. instantiateFragmentIfNeeded reuses an existing tab fragment, so a redundant request for home should be harmless. It is probably a no-op in the stack manager, though that still has to be checked. When the content does switch, onChildHierarchyUpdated will set the bar to the same index the arguments already gave it, so the bar does not flicker.

Some comments describe behaviour that this change makes incomplete. The header comment says how the bar is restored. The comment in newInstance() says why the bundle is empty. The comment in onViewCreated says the first view creation always selects home. Each needs a clause about the chosen tab, and the header should state that the tab is requested once, on the first view creation.

Take two examples. With newInstance(), the arguments hold nothing. The first onViewCreated reads 0 and sets the bar to home. The name lookup gets null, so nothing is requested. That is exactly the present behaviour. With newInstance(MainScreenEnum.NAVI_VACANCY), the arguments hold 2 under KEY_BOTTOM_NAVIGATION_VALUE and "NAVI_VACANCY" under the new key. The first onViewCreated sets the bar to 2, removes the name, and calls tryChangeScreen(NAVI_VACANCY). If the user then taps tab 4 and the view is later rebuilt, onPause will have stored 4. The name key is gone, so the host comes back on more, not vacancy.

A test should pin down four things. The no-argument factory still leaves the arguments without either key. Each NAVI_* screen maps to the index onChildHierarchyUpdated would set for its node. A non-NAVI screen throws from the new factory. The name key is absent after the first onViewCreated, so a second view creation requests nothing.

@@ -4,8 +4,9 @@
  * onTabChange to tryChangeScreen with that tab's MainScreenEnum. When the stack manager reports a
  * change through onChildHierarchyUpdated, the bar's selection moves to the matching index. onPause
  * writes the selected index into the fragment's arguments, and onViewCreated reads it back, so the
- * bar shows the last tab when the view is rebuilt. An offline-mode message bar is driven from the
- * view model as in the extra host.
+ * bar shows the last tab when the view is rebuilt. A host may also be created on a chosen tab
+ * through newInstance(MainScreenEnum); that tab is requested once, on the first view creation.
+ * An offline-mode message bar is driven from the view model as in the extra host.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -41,6 +42,12 @@
      */
     private static final String   KEY_BOTTOM_NAVIGATION_VALUE = "KEY_BOTTOM_NAVIGATION_VALUE";
 
+    /**
+     * Key in the arguments Bundle holding the name of the NAVI_* screen that the first
+     * onViewCreated requests. onViewCreated removes it once used.
+     */
+    private static final String   KEY_INITIAL_SCREEN = "KEY_INITIAL_SCREEN";
+
     private MainNaviViewModel mViewModel;
 
     /**
@@ -51,11 +58,25 @@
 
     public static MainNaviFragment newInstance() {
         // An empty Bundle makes getArguments non-null from the start, which gives onPause a bundle
-        // to write the tab index into.
+        // to write the tab index into, and newInstance(MainScreenEnum) a bundle for the chosen tab.
         Bundle bundle = new Bundle();
 
         MainNaviFragment fragment = new MainNaviFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the host opened on the given tab instead of the home tab. Only the five NAVI_*
+     * screens are accepted; any other value throws ImplementationException here, before the
+     * fragment is shown.
+     */
+    public static MainNaviFragment newInstance(@NonNull MainScreenEnum initialScreen) {
+        final int tabIndex = toTabIndex(initialScreen);
+
+        MainNaviFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_BOTTOM_NAVIGATION_VALUE, tabIndex);
+        fragment.getArguments().putString(KEY_INITIAL_SCREEN, initialScreen.name());
         return fragment;
     }
 
@@ -103,11 +124,26 @@
         return PresentationHelper.FragmentStackHierarchyManager.CustomAnimation.BOTTOM_IMPACT;
     }
 
+    /**
+     * Tab index of a NAVI_* screen, in the same order as onChildHierarchyUpdated and onTabChange.
+     * Any other value throws.
+     */
+    private static int toTabIndex(MainScreenEnum screenEnum) {
+        switch (screenEnum) {
+            case NAVI_HOME         : return 0;
+            case NAVI_RESERVATION  : return 1;
+            case NAVI_VACANCY      : return 2;
+            case NAVI_FLIGHTSTATUS : return 3;
+            case NAVI_MORE         : return 4;
+        }
+        throw new ImplementationException();
+    }
+
     @Override
     public void onChildHierarchyUpdated(ScreenNode node, Bundle args) {
         // Converts the shown node to a tab index: 0 home, 1 reservation, 2 vacancy, 3 flight
-        // status, 4 more. This must match the index-to-screen switch in onTabChange, or the bar
-        // and the content drift apart.
+        // status, 4 more. This must match the index-to-screen switch in onTabChange and
+        // toTabIndex, or the bar and the content drift apart.
         switch (node) {
             case NAVI_HOME         : bottomNavigationView.setValue(0); return;
             case NAVI_RESERVATION  : bottomNavigationView.setValue(1); return;
@@ -229,9 +265,18 @@
             final Bundle args = getArguments();
             if (args != null) {
                 // getInt returns 0 when the key is absent. On the first view creation the empty
-                // bundle from newInstance therefore selects index 0, the home tab.
+                // bundle from newInstance() therefore selects index 0, the home tab, while
+                // newInstance(MainScreenEnum) has already stored the chosen tab's index.
                 final int bottomNavigationValue = args.getInt(KEY_BOTTOM_NAVIGATION_VALUE);
                 bottomNavigationView.setValue(bottomNavigationValue);
+
+                // The chosen tab's content is requested only once. The key is removed first, so
+                // a later view creation keeps the tab that onPause saved instead of jumping back.
+                final String initialScreenName = args.getString(KEY_INITIAL_SCREEN);
+                if (initialScreenName != null) {
+                    args.remove(KEY_INITIAL_SCREEN);
+                    tryChangeScreen(MainScreenEnum.valueOf(initialScreenName));
+                }
             }
         }
 
